When the user cancels a loading dialog with the back key, or the dialog fails to open, `DialogUtils` goes on holding it, along with the screen it was built for. With the shared instance, a closed activity can stay in memory until the next loading dialog appears. Once a dialog has closed or failed to open, it should be let go, and `getLoadingDialog()` should then report that there is none.

The `loadingDialog` field is assigned as soon as the `Dialog` is constructed, and nothing in the setup reacts to the dialog closing by itself. When `cancelable` is true, the back key closes it without any call into this class, so the field still points at a dead dialog. That dialog holds the `context` it was built with, and the content view and progress bar hold it too. `LoginTask` gets its helper through `getInstants()`, so one helper is shared and probably lives as long as the process. An activity kept alive through it is therefore a real leak, not just a short delay in collection.

The same early assignment causes a second stale case. If `show()` throws, for instance because the activity's window token is no longer valid, the field already refers to a dialog that never appeared. I build the dialog in a local variable and store it only after `show()` returns. The exception still reaches the caller exactly as it does now; only the leftover reference goes away.

For the closing case I register a dismiss listener rather than a cancel listener, because it covers every way the dialog can close. It also leaves the cancel listener free for any caller that sets one through `getLoadingDialog()`. A caller that installs its own dismiss listener would replace mine and get today's retention back, which I accept. Android delivers the callback through a message, not inside the dismiss call, so it can arrive after another dialog has taken the field. The listener must therefore compare the dialog it is given with the field and clear the field only when they match; clearing it unconditionally would lose track of a dialog that is still on screen.

Take `showLoadingDialog(context, msg, true)` followed by the back key. Today `getLoadingDialog()` keeps returning the closed dialog; with the listener it returns null once the callback has run. Now take dialog A replaced by dialog B before A's callback is delivered. The callback receives A, the field holds B, the comparison fails, and B stays reachable. `LoginTask` calls `getLoadingDialog().setCancelable(false)` straight after showing, and that still works because the field is set before `show` returns and the new dialog has not been dismissed.

The null result is something a caller can notice, so I document it on the getter. `WYMapGPSActivity` shows a cancelable dialog and also calls `dismiss()`, which may now run with the field already empty; that method has to tolerate null, and I need to confirm it does. Tests should pin three things: the getter returns null after a cancel once the main looper has drained, a late callback from a replaced dialog leaves the newer one in place, and a `show()` that throws leaves nothing stored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -61,17 +62,31 @@
         tv.setPadding(0, dp(context, 10), 0, 0);
         content.addView(tv);
 
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(content);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        loadingDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // 回调是异步的，此时可能已显示新的对话框，只清除自己
+                if (loadingDialog == dismissed) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // 显示成功后才保存，避免一直持有未显示的对话框及其界面
+        loadingDialog = dialog;
     }
 
+    /**
+     * 当前的对话框，未显示或已关闭时为 null
+     */
     public Dialog getLoadingDialog() {
         return loadingDialog;
     }
